Row adapters can set text through the chained holder calls, but they cannot show or hide a child that way. A field with no value also has no good path: a null string appears on screen as the word "null". Adapters should be able to switch a child's visibility within the chain, and to have a text field take no space when it is empty. This must stay correct on recycled rows. Existing setters keep their results.

The setters here exist so that an adapter can bind a row in one chain, and each returns the holder for that purpose. Visibility is missing from that set. PhoneContactAdapter already sets a text through setText2 and, separately, calls setVisibility(View.GONE) on the result of findView, which ends the chain because setVisibility returns nothing. The text side has a related gap: setText2 builds "" + value before converting to traditional characters, so a null value becomes the visible text "null", and an empty one leaves a blank view that may still take up space.

I want two chainable calls. setVisible2 takes a boolean and maps it to View.VISIBLE or View.GONE. setTextOrGone2 sets the text and then uses setVisible2 to show the view only when there is something to read. I choose a boolean over the raw visibility constant because showing or collapsing a field is the case at hand; a caller who needs View.INVISIBLE can still go through findView. I leave setText2 alone: making it hide empty values would change what existing adapters display, and some of them probably count on a blank view holding its place in the layout.

Recycling is the part that is easy to get wrong. The same row view comes back for another position with whatever visibility it had last, so a call that only hides would leave later rows with a missing field. setTextOrGone2 therefore sets the visibility on every call, in both directions. It also writes an empty string when there is no value, so a hidden view does not keep the previous row's text and reveal it if something shows the view later. That empty string goes through setText2, the same path an empty value takes today.

Take a null value. Under the present lines setText2 passes "null" to the converter and the row shows that word. With setTextOrGone2 the converter receives "" and the view becomes GONE. If that row is then reused with the value "Sales", the converter receives "Sales" and the view is VISIBLE again. A string of only spaces counts as text and stays visible, since I test for null and for zero length and do not trim. An id that is absent from the layout still fails with a NullPointerException, as it does in setText2.

The class comment says that each setter applies one change, which stops being true once one of them handles both text and visibility, so that sentence needs adjusting too. A test should bind null, then a real value, then an empty string to the same holder, and check visibility and text after each step. It should also check that both new calls return that same holder, and that setText2 with null still passes "null" on and leaves visibility untouched.

@@ -2,8 +2,9 @@
  * Wraps one inflated row view for list adapters and caches child lookups by view id. obtain either
  * inflates a new row or takes the holder back from a recycled row. A new row is scaled with
  * AutoUtils and the holder is stored as its tag. For a recycled row, the holder is read from that
- * tag and its position is updated. The setters find a child through the cache, apply one change
- * and return the holder so calls can be chained.
+ * tag and its position is updated. The setters find a child through the cache, apply their change
+ * and return the holder so calls can be chained. Most apply a single change; setTextOrGone2 sets
+ * both the text and the visibility of its child.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Will set the text of a TextView and show it, or hide the view (GONE) when the value is null
+     * or empty.
+     */
+    public CommonViewHolder setTextOrGone2(int viewId, String value) {
+        boolean hasText = value != null && !value.isEmpty();
+        // The text is cleared too, so a hidden view does not keep the text of an earlier row.
+        setText2(viewId, hasText ? value : "");
+        // Visibility is set in both cases, because a recycled row may come back with the view
+        // still hidden.
+        return setVisible2(viewId, hasText);
+    }
+
+    /**
+     * Will show a view (VISIBLE) or hide it so that it takes no space (GONE).
+     */
+    public CommonViewHolder setVisible2(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Will set the image of an ImageView from a resource id.
      */
     public CommonViewHolder setImageResource2(int viewId, int imageResId) {
